When an item's picture fails to download, the home-screen widget keeps showing the previous item. Every refresh tap then retries the same broken item. The widget should still show that item's title and description, with the app icon in place of the picture, and move on normally.

Today the whole widget redraw depends on Picasso succeeding. `onBitmapLoaded` stores the bitmap and calls `updateWidgetPictureAndButtonListener`. `onBitmapFailed` is empty, and the comment in `getBitmap` says outright that a failure leaves the widget unchanged. The index bookkeeping also lives inside the update method. It copies `CLICK_COUNT` into `CLICK_CURRENT`, and building the sync button intent probably advances `CLICK_COUNT`. A failed load therefore skips all of it, so one bad image URL pins the widget.

Take three items with `CLICK_COUNT` at 1 and item 1's image URL returning an error. Now the widget keeps item 0's text and picture, `CLICK_CURRENT` stays 0 and `CLICK_COUNT` stays 1. Each further tap requests item 1 again and fails again. After the change, the failure path runs the same update. The widget shows item 1's title and description with the launcher icon, `CLICK_CURRENT` becomes 1, and `CLICK_COUNT` moves on to 2. A tap on the picture then opens item 1, the item actually on screen.

I could turn Picasso's error drawable into a `Bitmap` and reuse `setImageViewBitmap`. That needs a canvas, and handling a drawable that is not already a bitmap. `RemoteViews.setImageViewResource` with `R.drawable.ic_launcher`, the resource already passed to `.error()`, does the same job in one call. So in `onBitmapFailed` I set `bitmap` to null and call the update method. The update method uses `setImageViewBitmap` when a bitmap is present and the resource otherwise. Clearing the field explicitly matters, because the receiver instance is not guaranteed to have a null `bitmap` on every path.

The title, description and click intents go through exactly the same code as on success, so wrap-around of `CLICK_COUNT` behaves as before. The comments that describe the old behaviour need mending: the file header, the remark in `onBitmapLoaded` that the widget is only redrawn once an image exists, and the remark in `getBitmap`. A test should pin down three things when the image load fails. The text views get the current item's strings, the image view gets the launcher resource, and `CLICK_CURRENT` equals the index that was requested. A successful load should still set the downloaded bitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home-screen widget cycling through a list of sound items and opens the app on the item
  * shown. A refresh broadcast makes sure the list is loaded, either from memory, from Prefs or from
- * a network request, then loads the current item's image with Picasso. Only when that image
- * arrives are the title, description, picture and both click intents pushed to the widget. The
+ * a network request, then loads the current item's image with Picasso. Once that image arrives,
+ * or fails to load and the launcher icon stands in for it, the title, description, picture and
+ * both click intents are pushed to the widget. The
  * position lives in shared static counters in WidgetUtils: CLICK_COUNT is the item to show next
  * and CLICK_CURRENT is the item on screen. A music broadcast opens SplashActivity for
  * CLICK_CURRENT.
@@ -55,14 +56,16 @@
                 @Override
                 public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
                     bitmap = loadedBitmap;
-                    // The widget is only redrawn once an image exists.
+                    // The widget is redrawn with the downloaded picture.
                     updateWidgetPictureAndButtonListener(context);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
-
+                    // Still show the item, with the launcher icon as its picture, so a broken
+                    // image neither hides it nor keeps the next tap on the same item.
+                    bitmap = null;
+                    updateWidgetPictureAndButtonListener(context);
                 }
 
             };
@@ -96,7 +99,11 @@
         WidgetUtils.CLICK_CURRENT = WidgetUtils.CLICK_COUNT;
         remoteViews.setTextViewText(R.id.title, getTitle());
         remoteViews.setTextViewText(R.id.desc, getDesc(context));
-        remoteViews.setImageViewBitmap(R.id.ivContenInfor, bitmap);
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.ivContenInfor, bitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.ivContenInfor, R.drawable.ic_launcher);
+        }
 
 
         // Building this intent increments CLICK_COUNT. With 3 items and CLICK_COUNT 2, item 2 is
@@ -148,8 +155,8 @@
             image_url = null;
         }
         if (image_url != null) {
-            // On failure Picasso hands the error drawable to onBitmapFailed, which leaves the
-            // widget unchanged.
+            // On failure Picasso calls onBitmapFailed, which shows the item with the launcher
+            // icon instead of its picture.
             Picasso.with(context).load(image_url).error(R.drawable.ic_launcher).into(targetbitmap);
         }
     }
